Searching the song chooser marks only one occurrence of the typed text in each row: the last one. A title like "Love me love" filtered by "love" shows the second word marked and the first plain, even though both match. This looks like a partial or broken highlight. I would like an opt-in way to have every occurrence marked in both the title and the duration/artist line. Rows already on screen should update when the setting changes. The current last-match behaviour must stay the default so existing screens and tests look the same.

Today getSpannable upper-cases the row text and mConstraint, then calls lastIndexOf. If that finds a match it attaches a single span there. The span is the shared `highlight` field, built lazily on first use. Every row therefore gets at most one marked range, always at the rightmost occurrence. The comment beside it spells this out: title "Love me love" with filter "LOVE" gives index 8, and the span covers characters 8 to 12, while characters 0 to 4 stay plain.

Both onBindViewHolder texts go through this method, the title and the "duration - artist" line. So the limitation shows up in both places. When a query hits the start and the end of a title, only one of the two is visible to the user. That is the gap I want to close. It should be an option, not a replacement, because a test sets mConstraint to "love" and calls getSpannable("Love Me Love"). That test probably relies on the single span at the last match. The fragment using this adapter also expects today's look.

The option is a public boolean, `highlightAllMatches`, false by default. It sits next to mConstraint, which callers already write to directly. There is also a `setHighlightAllMatches` setter plus a matching getter. The setter matters because changing the mode should redraw rows already on screen. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same refresh that setListItem and filter already use.

In all-matches mode, getSpannable scans left to right with indexOf on the upper-cased strings. Each search starts right after the previous match. The span end is index plus this.mConstraint.length(), matching the existing last-match arithmetic. The step is the upper-cased query's length. That is at least one, because the method has already returned when mConstraint is empty, so the loop cannot stall. Matches never overlap. For "aaaa" with filter "aa" the spans are 0 to 2 and 2 to 4, not 0, 1 and 2. Overlapping spans of the same look would be indistinguishable anyway.

The shared `highlight` field cannot be reused for several ranges. A span object attached to a Spannable occupies a single range. Calling setSpan again with the same object moves it instead of adding a second mark. So the all-matches path needs a fresh TextAppearanceSpan per match.

To keep the look identical, I move the existing constructor call into a private helper, `newHighlightSpan`. It builds the span with the same null family, style 1, size -1 and a ColorStateList of the accent colour. Both paths use this helper. The last-match path still builds it only once and caches it in `highlight`, so its behaviour and its span reuse do not change.

An alternative would be to change lastIndexOf to indexOf and keep one span. That would just move the single mark to the first occurrence and still leave the others plain. Another alternative is to always mark every match and drop the cached field. That would change the default appearance and the span count the existing test probably checks. An opt-in flag is the smallest thing that gives the wanted result without touching current output.

One edge case is worth guarding inside the new loop. The existing code searches the upper-cased text but places spans on the original. For characters whose upper case has a different length, an index or end from the upper-cased string can lie past the original's end. setSpan would throw in that case. The last-match path already has this exposure and I leave it untouched. In the new loop, though, I stop as soon as a computed end exceeds str.length(). A later match can only lie further right, so nothing valid is lost by breaking out.

The other edge cases follow from the lines around the new code. A null or empty str is still turned into "" before the mConstraint check, and then no match is found. An empty or null mConstraint still returns the plain SpannableString before either path runs. In all-matches mode with no occurrence, the loop body never runs and the plain text comes back. That is the same result lastIndexOf == -1 gives today.

To compare outputs, take mConstraint "love" and the text "Love Me Love". With the flag off, upperStr is "LOVE ME LOVE" and lastIndexOf gives 8, so one span covers 8 to 12, exactly as now. With the flag on, indexOf from 0 gives 0, which marks 0 to 4. The next search starts at 4 and gives 8, which marks 8 to 12. The search from 12 returns -1, so there are two spans and they are distinct objects. For the duration line "3:05 - Coltrane" with filter "coltr", both modes give a single span at 7 to 12.

Some comments have to follow the change. The class header currently says getSpannable "marks that query in the row's text". I extend it to say it marks only the last match by default, or every match when the option is on. The doc on `highlight` says the field is reused "for every later highlight", which is no longer true for the new mode. It should say the field serves last-match highlighting only and explain why all-matches mode builds its own spans. The bind comment about rows showing the current filter highlight gains a note that the highlight mode now applies too. The "Example" comment stays valid because it describes the default path, and I add a matching example for the new path.

Tests should pin three things. First, with the flag off, getSpannable("Love Me Love") under "love" still yields exactly one span at 8 to 12. Second, with the flag on, it yields two spans at 0 to 4 and 8 to 12, and they are not the same object. Third, "aaaa" with "aa" yields two non-overlapping spans. A further check could confirm that setHighlightAllMatches with the current value does not trigger a refresh. Nothing in filter, setListItem, the click handling or the bubble text changes, so the item-count and bubble tests keep their current results.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView list and lets the user search them, marking the search text in
  * each row. setListItem fills both the full list and the shown list; filter rebuilds the shown
  * list from the full list and stores the query; onBindViewHolder then draws each shown song
- * through getSpannable, which marks that query in the row's text. A row tap passes the shown list
+ * through getSpannable, which marks that query in the row's text, either only at its last match
+ * (the default) or at every match when that option is turned on. A row tap passes the shown list
  * and the row position to the listener. The fast scroller's bubble shows the first letter of each
  * shown title.
  */
@@ -42,8 +43,9 @@
 
 public final class AdapterSongsRingtone extends RecyclerView.Adapter implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * Built by getSpannable the first time a match is found, then reused for every later
-     * highlight.
+     * Built by getSpannable the first time a match is found in last-match mode, then reused for
+     * every later last-match highlight. The all-matches mode never uses it, because one span
+     * object can cover only one range of a spannable.
      */
     public TextAppearanceSpan highlight;
     /**
@@ -63,6 +65,11 @@
      * highlighting off.
      */
     public String mConstraint;
+    /**
+     * When true, getSpannable marks every non-overlapping match of mConstraint; when false (the
+     * default) it marks only the last match.
+     */
+    public boolean highlightAllMatches;
 
     public AdapterSongsRingtone(Context context, OnItemSongClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -122,7 +129,7 @@
         recyclerViewHolder.btnMore.setVisibility(View.INVISIBLE);
 
         // These calls replace the plain texts set above with spanned versions, so rows show the
-        // current filter highlight.
+        // current filter highlight in the current highlight mode.
         recyclerViewHolder.tvName.setText(getSpannable(song.title));
 
         recyclerViewHolder.tv_duration.setText(getSpannable((song.duration != null ? AppUtils.convertDuration(Long.parseLong(song.duration)) : context.getString(R.string.unknow)) + " - " + song.artist));
@@ -139,6 +146,22 @@
         this.lstAudioClone.addAll(lstAudio);
         this.lstAudio.addAll(lstAudio);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between marking only the last match of the filter text and marking every match.
+     * Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public final void setHighlightAllMatches(boolean enabled) {
+        if (this.highlightAllMatches == enabled) {
+            return;
+        }
+        this.highlightAllMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -207,19 +230,45 @@
         if (TextUtils.isEmpty(this.mConstraint)) {
             return spannableString;
         }
+        String upperStr = str.toUpperCase();
+        String upperConstraint = this.mConstraint.toUpperCase();
+        if (this.highlightAllMatches) {
+            // highlight every match of the current filter text, scanning left to right; each
+            // search starts after the previous match, so matches never overlap.
+            // Example: title "Love me love" with filter "LOVE" marks characters 0 to 4 and 8 to 12.
+            int fromIndex = 0;
+            int index;
+            while ((index = upperStr.indexOf(upperConstraint, fromIndex)) != -1) {
+                int end = this.mConstraint.length() + index;
+                if (end > str.length()) {
+                    break;
+                }
+                // Each match needs its own span, since one span object holds only one range.
+                spannableString.setSpan(newHighlightSpan(), index, end, 33);
+                fromIndex = index + upperConstraint.length();
+            }
+            return spannableString;
+        }
         // highlight the last match of the current filter text
-        int lastIndexOf = str.toUpperCase().lastIndexOf(this.mConstraint.toUpperCase());
+        int lastIndexOf = upperStr.lastIndexOf(upperConstraint);
         // Example: title "Love me love" with filter "LOVE" gives index 8, so the span covers
         // characters 8 to 12.
         if (lastIndexOf != -1) {
             // Created once and shared by every spannable this adapter returns.
             if (this.highlight == null) {
-                this.highlight = new TextAppearanceSpan(null, 1, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(this.context, R.color.colorAccent)}), null);
+                this.highlight = newHighlightSpan();
             }
             spannableString.setSpan(this.highlight, lastIndexOf, this.mConstraint.length() + lastIndexOf, 33);
         }
         return spannableString;
     }
 
+    /**
+     * Builds a span with the style, size and accent colour that every filter highlight uses.
+     */
+    private TextAppearanceSpan newHighlightSpan() {
+        return new TextAppearanceSpan(null, 1, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{ContextCompat.getColor(this.context, R.color.colorAccent)}), null);
+    }
+
 
 }
